Restarting the broadcaster images row depends on an untyped argument pair plus a bare kind number, and its pair is stored the opposite way round from most rows. A mix-up only fails when the restart runs. Let callers build this restart with compile-time checked arguments.

The general constructor accepts any values for data and handler, and the types only matter later, when the restart casts both back to what the target selected by kind expects. The broadcaster branch is the easiest to get wrong. Most branches read data as a Modifier and handler as a state holder, but this one wants a List<String> in data and the Modifier in handler. Someone who follows the usual order writes code that compiles and then breaks during recomposition, far from the mistake.

I want a constructor dedicated to this row. It takes images as List<String> and modifier as Modifier, sets kind to 3 itself, and assigns images to data and modifier to handler. ThemedWidgetRow already has a constructor that fixes its own kind, so this follows an existing pattern. Checking the pair at run time inside the general constructor would fail earlier, but still not at compile time. It also could not verify the list's elements, because generic element types are erased. Swapping the fields for this branch would break any caller that already passes kind 3 in the present order.

Take a Modifier as data, listOf("a.png") as handler and kind 3. Today that compiles and throws ClassCastException on restart. Passed in that order to the new constructor, the same two values are a compile error. With listOf(1, 2) as data, today's cast to List<String> succeeds and the wrong elements reach the row, whereas the new constructor rejects that list as well.

The general constructor stays, so existing calls keep working. ThemedWidgetRow's call also has five arguments, but it starts with the Boolean enabled, so it cannot match a constructor that starts with a List. The header comment should say that constructors which fix kind are type-checked, and the comment on data should point to the new one. A test should pin down that the new constructor yields kind 3, the list in data, the Modifier in handler, and enabled, changed and flags as passed.

@@ -1,7 +1,8 @@
 /*
  * Restart callback that re-invokes one of six row composables with the arguments captured when it
  * was built. kind picks the target, and data and handler are cast back to the types that target
- * expects, so a mismatched pair throws ClassCastException when the restart runs.
+ * expects, so a mismatched pair throws ClassCastException when the restart runs. The constructors
+ * that set kind themselves take typed arguments, so there the compiler rejects such a pair.
  */
 package app.widgets
 
@@ -24,7 +25,8 @@
     @JvmField val enabled: Boolean
     /**
      * Most branches read data as a Modifier and handler as a state holder; the broadcaster branch
-     * reverses this, taking data as a List<String> and handler as the Modifier.
+     * reverses this, taking data as a List<String> and handler as the Modifier. The constructor
+     * that takes images and modifier stores them in that order.
      */
     @JvmField val data: Any?
     @JvmField val handler: Any?
@@ -39,6 +41,19 @@
         this.kind = kind
         this.data = data
         this.handler = handler
+        this.enabled = enabled
+        this.changed = changed
+        this.flags = flags
+    }
+
+    /**
+     * For restarting BroadcasterImagesRow; always sets kind 3. The types matter here because a cast
+     * to List<String> cannot check the elements when the restart runs.
+     */
+    constructor(images: List<String>, modifier: Modifier, enabled: Boolean, changed: Int, flags: Int) {
+        kind = 3
+        data = images
+        handler = modifier
         this.enabled = enabled
         this.changed = changed
         this.flags = flags
